The store of emergent world events can only answer yes or no to whether an active event of a given type lies near a point. Code that needs the event itself, such as which convergence or displacement wave is closest, has to copy the whole map through all() and repeat the type, expiry and distance checks. Each copy risks drifting from the rules the store already uses, such as the expiry boundary and the insertion-order tie-break. Callers should be able to get the nearest active event near a point, and every active event within a radius ordered by distance, under exactly those rules.

Today the saved data answers spatial questions in two places with two loops. hasActiveNear walks the events map and returns true as soon as one event has the right type, has not expired (expiresGameTime greater than gameTime) and lies within radius, comparing squared distances with less-or-equal. refresh runs almost the same filter, skipping events of another type or with expiresGameTime at or below gameTime. It then keeps the closest candidate within mergeRadius, using a strict less-than against bestDistanceSqr so that the first event in insertion order wins a tie. That nearest-event search is exactly what a caller would want, but it lives inside refresh, and refresh always mutates and marks the data dirty. No read-only way to reach it exists.

The rest of the program already works around this. The manager iterates all() and inspects records itself, and all() returns a copy of the whole map every time. Any caller that wants "the event near here" either loops over that copy and re-implements the filter, or has to settle for the boolean from hasActiveNear. The risk in re-implementing is real: the expiry boundary is deliberately the same in prune, hasActiveNear and refresh, and the tie rule depends on the LinkedHashMap order that only this class controls.

So I want two read-only queries on the class. The first returns the single nearest active event of a type within a radius, with the same tie-break refresh uses today. The second returns all active events of a type within a radius, closest first. Neither touches the map nor calls m_77762_, because nothing changes.

For the nearest query I return Optional rather than null. load uses null to mean "rejected", but that is internal. For a public lookup that callers will chain, Optional makes the empty case hard to ignore, and it needs only a java.util import. The list query returns a fresh ArrayList, like all(), so callers can keep it while prune or refresh change the map. The records inside are still the same mutable objects, and I say so in its comment, as all() does.

Rather than add a third copy of the loop, I make the nearest query the single implementation of the search. hasActiveNear becomes a check for whether that query found anything. refresh asks it for the nearest event within mergeRadius and falls back to creating a new event when the answer is empty. This keeps one definition of "active and near" for the boolean check, the merge target and the new lookup, which is the point of the feature.

Folding the two loops together raises one equivalence question. Today refresh starts bestDistanceSqr at Double.MAX_VALUE and needs distanceSqr < bestDistanceSqr even for the first candidate. hasActiveNear has no such condition. If I kept the MAX_VALUE guard alone, hasActiveNear could in principle disagree with its old self for a distance of exactly MAX_VALUE or infinity. So the condition becomes: within radius, and either no event chosen yet or strictly closer than the best. For any finite distance this picks the same event as the present refresh loop, and it is present exactly when the old hasActiveNear loop would have returned true. The only divergence is at squared distances of MAX_VALUE or more, which no real coordinate reaches. The strict less-than after the first pick keeps the insertion-order tie-break, and I keep the comment that explains it.

For the list query I filter with the same three conditions as hasActiveNear, then sort with Comparator.comparingDouble on distanceSqr(x, z). List.sort is stable, so events at equal distance stay in the order they came out of the LinkedHashMap, which is creation order. That matches what nearestActive picks: the first element of the list is always the nearest event, ties included. A test should pin that down.

An example with concrete values. Two active CONVERGENCE events exist: A, created first, centred at (0, 0), and B at (100, 0). A query at (60, 0) with radius 220 makes hasActiveNear return true both before and after. The nearest lookup gives B, with squared distance 1600 against A's 3600, and the list gives B then A. A refresh call with mergeRadius 220 at that point merges into B today and still merges into B. A query at (50, 0) gives both events a squared distance of 2500. The nearest lookup returns A because it was inserted first, the list is A then B, and refresh merges into A as it does now.

Edge cases follow from the shared checks. An event whose expiresGameTime equals gameTime is excluded from both queries, as it is from hasActiveNear and refresh. An event exactly on the radius is included, since the comparison is less-or-equal. A radius of zero still matches an event centred exactly on the point. A negative radius squares to a positive value, as it does in the current code. I do not change that, because hasActiveNear already behaves that way and callers may rely on it. A type that has no events gives an empty Optional and an empty list.

Nothing stored changes. m_7176_ and load are untouched, the DataVersion stays 1, and refresh still marks the data changed both when it creates an event and when it merges. The comments need care. The header lists the entry points, so I add the two queries there. The field comment says refresh settles ties by insertion order, which stays true but should now name both queries too. The refresh Javadoc should say that the absorbing event is the one the nearest query returns for mergeRadius.

Tests should cover several cases. The nearest query and refresh must choose the same event for the same inputs, including the tie case above. hasActiveNear must agree with whether the nearest query is present at the expiry boundary and at exactly the radius. The list must be sorted by distance with ties in creation order, and must leave out other types and expired events. None of the queries may mark the data dirty.

@@ -2,7 +2,9 @@
  * Stores the emergent world events of a server level as saved data, keyed by record id, together
  * with the tick of the last scan. refresh is the main entry point: it merges a new reading into
  * the nearest active event of the same type within a merge radius, or starts a new event. prune
- * removes expired events, and hasActiveNear looks for an active event near a point. Every mutation
+ * removes expired events, and hasActiveNear looks for an active event near a point. nearestActive
+ * returns the closest such event and activeNear returns all of them, closest first; both only
+ * read. Every mutation
  * calls m_77762_, so changes take effect only through these methods and not by editing the map
  * elsewhere.
  */
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,7 +29,8 @@
 
     /**
      * Insertion order is kept, so events are saved and returned by all() in the order they were
-     * created, and refresh settles ties by that order.
+     * created, refresh and nearestActive settle ties by that order, and activeNear keeps it among
+     * equally close events.
      */
     private final Map<UUID, EmergentWorldEventRecord> events = new LinkedHashMap<>();
     /**
@@ -98,33 +104,59 @@
      * centre lies within radius of the point.
      */
     public boolean hasActiveNear(EmergentWorldEventType type, double x, double z, double radius, long gameTime) {
-        double radiusSqr = radius * radius;
-        for (EmergentWorldEventRecord event : events.values()) {
-            if (event.type() == type && event.expiresGameTime() > gameTime && event.distanceSqr(x, z) <= radiusSqr) return true;
-        }
-        return false;
+        return nearestActive(type, x, z, radius, gameTime).isPresent();
     }
 
     /**
-     * mergeRadius only decides which existing event absorbs the reading; radius is the value
-     * stored on the event. A merged event moves its centre to the new x and z.
+     * Returns the closest event that passes the same checks as hasActiveNear. When two events are
+     * equally close, the one created first wins. Nothing is changed, so the data is not marked.
      */
-    public EmergentWorldEventRecord refresh(EmergentWorldEventType type, double x, double z, double mergeRadius,
-                                            double radius, double severity, int combinedPopulation, int hordeCount,
-                                            long gameTime, long ttlTicks) {
-        double mergeRadiusSqr = mergeRadius * mergeRadius;
-        EmergentWorldEventRecord target = null;
+    public Optional<EmergentWorldEventRecord> nearestActive(EmergentWorldEventType type, double x, double z,
+                                                             double radius, long gameTime) {
+        double radiusSqr = radius * radius;
+        EmergentWorldEventRecord nearest = null;
         double bestDistanceSqr = Double.MAX_VALUE;
         for (EmergentWorldEventRecord event : events.values()) {
             if (event.type() != type || event.expiresGameTime() <= gameTime) continue;
             double distanceSqr = event.distanceSqr(x, z);
             // The strict less-than keeps the first matching event in insertion order when two are
             // equally close.
-            if (distanceSqr <= mergeRadiusSqr && distanceSqr < bestDistanceSqr) {
+            if (distanceSqr <= radiusSqr && (nearest == null || distanceSqr < bestDistanceSqr)) {
                 bestDistanceSqr = distanceSqr;
-                target = event;
+                nearest = event;
             }
         }
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
+     * Returns every event that passes the same checks as hasActiveNear, closest first. Equally
+     * close events keep their creation order. Like all(), the list is a new one but holds the
+     * same mutable records, and nothing is marked changed.
+     */
+    public List<EmergentWorldEventRecord> activeNear(EmergentWorldEventType type, double x, double z,
+                                                     double radius, long gameTime) {
+        double radiusSqr = radius * radius;
+        List<EmergentWorldEventRecord> found = new ArrayList<>();
+        for (EmergentWorldEventRecord event : events.values()) {
+            if (event.type() == type && event.expiresGameTime() > gameTime && event.distanceSqr(x, z) <= radiusSqr) {
+                found.add(event);
+            }
+        }
+        // List.sort is stable, so equally close events stay in insertion order.
+        found.sort(Comparator.comparingDouble(event -> event.distanceSqr(x, z)));
+        return found;
+    }
+
+    /**
+     * mergeRadius only decides which existing event absorbs the reading; radius is the value
+     * stored on the event. The absorbing event is the one nearestActive returns for mergeRadius,
+     * so ties go to the event created first. A merged event moves its centre to the new x and z.
+     */
+    public EmergentWorldEventRecord refresh(EmergentWorldEventType type, double x, double z, double mergeRadius,
+                                            double radius, double severity, int combinedPopulation, int hordeCount,
+                                            long gameTime, long ttlTicks) {
+        EmergentWorldEventRecord target = nearestActive(type, x, z, mergeRadius, gameTime).orElse(null);
 
         if (target == null) {
             target = new EmergentWorldEventRecord(UUID.randomUUID(), type, x, z, radius, severity,
